The frame exposes its forty numbered signals only through forty separate accessors, SigCANMsg43Sig1 through SigCANMsg43Sig40. A test that wants to set, check or sweep several signals by number has to write its own forty-way switch or reach for reflection, and both break quietly if the numbering ever changes. I want the frame to hand back a numbered signal from an integer, counted from 1 as in the child names. It should also report how many numbered signals there are. An index outside the range should fail loudly instead of returning null. The existing accessors must keep working exactly as today.

Right now the frame builds each numbered signal in its constructor, registers it with addChildObject, and exposes it through a dedicated accessor such as objSigCANMsg43Sig7, which returns the final field _objSigCANMsg43Sig7. That suits code that names a signal at compile time. It is awkward for anything driven by a number. A test that loops over signals 1 to 40, or reads a signal index from a table, can only reach a signal through those forty method names. So every caller that wants numeric access has to write its own mapping.

The cause is simply that the numbered signals sit in forty unrelated fields. Nothing groups them, so the object cannot offer a lookup by position. The number is present only inside the child name string, the field name and the accessor name.

I want to keep the forty fields and accessors exactly as they are. They implement ItfComBpFrameTxCANMsg43, and the parent frame container probably reaches signals through them. Next to the fields I add one private final array of Imp_SignalValue that holds the same forty instances in ascending order. A new public method takes an int index and returns the matching entry. A second method returns the array length, so a caller can loop without hard-coding 40.

I fill the array at the very end of the constructor, after the last addChildObject call. By then every field is assigned, so no slot can be null. I write it as an array literal that names each field, _objSigCANMsg43Sig1 through _objSigCANMsg43Sig40, rather than building it with reflection over field names or by asking the base class for its children. Reflection would depend on naming conventions at run time. Walking the child list would depend on how AInterface stores children, which this class does not control, and it would also pick up FrameContent and FrameRx. The literal is plain, checked by the compiler, and produces the same object identity the accessors return.

The index counts from 1, because the child names and accessors do, and a 0-based index here would invite off-by-one mistakes in tests that think in signal numbers. Internally the method subtracts one before reading the array. Index 7 returns _objSigCANMsg43Sigs[6], which is _objSigCANMsg43Sig7, the same instance objSigCANMsg43Sig7() returns and the one registered under "SigCANMsg43Sig7".

For out-of-range indices I throw IndexOutOfBoundsException instead of returning null. A null would surface later as a NullPointerException far from the bad index. The check is iIndex < 1 || iIndex > length, so 0, negative values and anything above 40 are rejected, while 1 and 40 are accepted. The message names the rejected index and the valid range built from the array length. For 41 it reads "SigCANMsg43Sig index 41 outside 1..40". For 0 it reads "SigCANMsg43Sig index 0 outside 1..40".

Today, a caller with the number 12 in a variable cannot get the signal from this class without a switch. With the new lines, objSigCANMsg43Sig(12) returns _objSigCANMsg43Sig12, and getSigCANMsg43SigCount() returns 40. A loop from 1 to that count visits all forty signals in the order the constructor registered them.

The new methods carry no @Override because the interface does not declare them. The class stays usable through the interface alone, and callers that hold the concrete ImpComBpFrameTxCANMsg43 get the extra lookup. The parent container already holds this frame through its concrete type, so numeric access is reachable from there without a cast. If the interface should later offer the lookup too, that is a separate decision for that file.

The array itself is private and never returned. The class javadoc's claim that state is fixed after construction still holds, since no caller can swap a slot. I extend that comment to say so, because a final array field alone does not make its contents immutable. The header comment gets one sentence saying the numbered signals can also be reached by index, and that this returns the same registered instance.

The constructor comment that counts the matching edits needed to add a signal becomes false. A new signal now also has to be appended to the array literal, or the index lookup and the count will silently stop one short. I rewrite it to list five edits. The javadoc that says every numbered accessor from here down returns its final field would also be wrong once the lookup sits below it. I reword it to cover only the forty fixed accessors and mention the lookup placed after them.

Nothing else changes. The command builders, the interface names passed to super, event creation, registration order and the existing accessors all stay untouched. So the parent's construction call and its objCANMsg43 accessor compile and behave as before.

A test should pin down several things. For every i from 1 to 40, objSigCANMsg43Sig(i) is the same instance as the corresponding fixed accessor. getSigCANMsg43SigCount() returns 40. Indices 0, -1 and 41 throw IndexOutOfBoundsException. Comparing each returned signal's name with "SigCANMsg43Sig" plus the index would also catch a misordered entry in the literal, which the compiler cannot detect.

@@ -3,7 +3,8 @@
  * FrameContent child, a FrameRx value child and forty value children named SigCANMsg43Sig1 to
  * SigCANMsg43Sig40, all built and registered once in the constructor. Accessors hand back those
  * same final instances, so a caller holds the one object the parent registered, never a copy made
- * here. Commands follow one pattern: a buildFnc_* method asks the factory for a module command
+ * here. The numbered signals can also be fetched by their number, counted from 1, which returns
+ * that same registered instance. Commands follow one pattern: a buildFnc_* method asks the factory for a module command
  * under an interface name and a function name, attaches any arguments by name, and returns it
  * unexecuted. The matching afc* method builds that command with sync false and passes it to
  * execAsync.
@@ -21,6 +22,8 @@
 /**
  * State is fixed after construction, since every field is final and assigned exactly once in the
  * constructor; the only behaviour added beyond that is building and dispatching module commands.
+ * The array that indexes the numbered signals is never handed out, so its slots cannot be
+ * replaced from outside.
  */
 public class ImpComBpFrameTxCANMsg43 extends AInterface
 implements ItfComBpFrameTxCANMsg43
@@ -84,6 +87,11 @@
     final Imp_SignalValue _objSigCANMsg43Sig38;
     final Imp_SignalValue _objSigCANMsg43Sig39;
     final Imp_SignalValue _objSigCANMsg43Sig40;
+    /**
+     * The forty numbered signals again, in ascending order, so that entry i - 1 holds the child
+     * named "SigCANMsg43Sig" + i; filled once at the end of the constructor.
+     */
+    private final Imp_SignalValue[] _objSigCANMsg43Sigs;
 
     /**
      * Order matters here: super must run first so that getModule() and this are ready to be handed
@@ -192,10 +200,54 @@
         _objSigCANMsg43Sig39 = new Imp_SignalValue(factory, this.getModule(), this, "SigCANMsg43Sig39");
         this.addChildObject(_objSigCANMsg43Sig39);
         _objSigCANMsg43Sig40 = new Imp_SignalValue(factory, this.getModule(), this, "SigCANMsg43Sig40");
-        // Adding a signal needs four matching edits: a final field, its creation and
-        // addChildObject call here, and an accessor marked @Override, which only compiles if
-        // ItfComBpFrameTxCANMsg43 declares it too.
+        // Adding a signal needs five matching edits: a final field, its creation and
+        // addChildObject call here, an entry in _objSigCANMsg43Sigs below, and an accessor marked
+        // @Override, which only compiles if ItfComBpFrameTxCANMsg43 declares it too.
         this.addChildObject(_objSigCANMsg43Sig40);
+
+        // index the numbered signals; every field above is assigned by now, so no slot is null
+        _objSigCANMsg43Sigs = new Imp_SignalValue[] {
+            _objSigCANMsg43Sig1,
+            _objSigCANMsg43Sig2,
+            _objSigCANMsg43Sig3,
+            _objSigCANMsg43Sig4,
+            _objSigCANMsg43Sig5,
+            _objSigCANMsg43Sig6,
+            _objSigCANMsg43Sig7,
+            _objSigCANMsg43Sig8,
+            _objSigCANMsg43Sig9,
+            _objSigCANMsg43Sig10,
+            _objSigCANMsg43Sig11,
+            _objSigCANMsg43Sig12,
+            _objSigCANMsg43Sig13,
+            _objSigCANMsg43Sig14,
+            _objSigCANMsg43Sig15,
+            _objSigCANMsg43Sig16,
+            _objSigCANMsg43Sig17,
+            _objSigCANMsg43Sig18,
+            _objSigCANMsg43Sig19,
+            _objSigCANMsg43Sig20,
+            _objSigCANMsg43Sig21,
+            _objSigCANMsg43Sig22,
+            _objSigCANMsg43Sig23,
+            _objSigCANMsg43Sig24,
+            _objSigCANMsg43Sig25,
+            _objSigCANMsg43Sig26,
+            _objSigCANMsg43Sig27,
+            _objSigCANMsg43Sig28,
+            _objSigCANMsg43Sig29,
+            _objSigCANMsg43Sig30,
+            _objSigCANMsg43Sig31,
+            _objSigCANMsg43Sig32,
+            _objSigCANMsg43Sig33,
+            _objSigCANMsg43Sig34,
+            _objSigCANMsg43Sig35,
+            _objSigCANMsg43Sig36,
+            _objSigCANMsg43Sig37,
+            _objSigCANMsg43Sig38,
+            _objSigCANMsg43Sig39,
+            _objSigCANMsg43Sig40,
+        };
     }
 
     //
@@ -319,8 +371,9 @@
     }
 
     /**
-     * Every numbered accessor from here down simply returns its final field, so repeated calls
-     * give the same object and none can return null after the constructor has finished.
+     * Each of the forty fixed numbered accessors from here down simply returns its final field, so
+     * repeated calls give the same object and none can return null after the constructor has
+     * finished; the lookup by number after them returns those same objects.
      */
     @Override
     public Imp_SignalValue objSigCANMsg43Sig1()
@@ -566,4 +619,26 @@
         return _objSigCANMsg43Sig40;
     }
 
+    /**
+     * Returns the numbered signal for iIndex, counted from 1 as in the child names, so
+     * objSigCANMsg43Sig(7) is the same instance as objSigCANMsg43Sig7(); an index outside
+     * 1..getSigCANMsg43SigCount() throws IndexOutOfBoundsException.
+     */
+    public Imp_SignalValue objSigCANMsg43Sig(int iIndex)
+    {
+        if (iIndex < 1 || iIndex > _objSigCANMsg43Sigs.length)
+        {
+            throw new IndexOutOfBoundsException("SigCANMsg43Sig index " + iIndex + " outside 1.." + _objSigCANMsg43Sigs.length);
+        }
+        return _objSigCANMsg43Sigs[iIndex - 1];
+    }
+
+    /**
+     * Number of numbered signals, which is also the highest index objSigCANMsg43Sig accepts.
+     */
+    public int getSigCANMsg43SigCount()
+    {
+        return _objSigCANMsg43Sigs.length;
+    }
+
 }
